Long-pressing a channel that is already in the my channels tab adds it again, so the tab fills up with duplicate rows of the same stream. Adding a channel that is already there should leave the tab unchanged while still confirming to the user.

Today onLongClick has two paths. When the fragment list holds two tabs it builds the my channels tab with a one-channel MyPlayList. Otherwise it takes index 2 as a MyChannelFragment and calls fragment.getPlaylist().addChannel(channel) with no check at all. After that it refreshes the pager and the fragment's adapter and shows R.string.ok. So long-pressing a row with URL "http://host/a.m3u8" twice gives my channels two identical rows, and a third press gives three. Nothing in the adapter marks a row as already added, so repeat presses are likely.

The fix goes in the append path only. The creation path always starts from an empty list, so it cannot hold a duplicate. I compare by stream URL rather than by Channel identity or equals, because the channel objects come from different playlists and Channel probably has no useful equals. The URL is also what playback uses. onClick trims the URL before parsing it, so I trim both sides when comparing. Otherwise a playlist entry with a trailing space would count as a different channel even though it plays the same stream. A channel with a null URL is never treated as a duplicate, so it is added exactly as it is today. The lookup walks the target playlist with getChannelNum and getChannel, the same accessors this adapter already uses on Playlist. MyPlayList probably extends Playlist, since it is built from a channel list and exposes addChannel, but that still has to be checked.

When a duplicate is found I show the same R.string.ok toast and return true without adding anything. Skipping the notifyDataSetChanged calls is safe because nothing changed. Keeping the ok toast avoids a new string resource, and it is still truthful because the channel is in my channels. The branch comment above the size check says any other size "appends the channel", so that sentence has to mention the skip. MyChannelAdapter overrides onLongClick as final, so its rows are unaffected.

With the change, a first long press on "http://host/a.m3u8" with an existing tab adds one row as before. A second press on it, or on a different playlist's entry "http://host/a.m3u8 ", finds the match and leaves the count unchanged. A test should pin down that count, and also check that a different URL is still appended.

@@ -174,7 +174,8 @@
 
             // Two tabs means only playlist and channels exist, so the first long press builds the
             // my channels tab with this one channel and registers it with the activity. Any other
-            // size treats index 2 as the my channels tab and appends the channel to its playlist.
+            // size treats index 2 as the my channels tab and appends the channel to its playlist,
+            // unless a channel with the same stream URL is already there.
             if (activity.getFragmentList().size() == 2) {
                 Bundle bundle = new Bundle();
                 fragment = new MyChannelFragment();
@@ -188,6 +189,12 @@
                 fragmentList.add(fragment);
             } else {
                 fragment = (MyChannelFragment) fragmentList.get(2);
+                if (isAlreadyAdded(fragment, channel)) {
+                    // Nothing changes, so there is nothing to refresh; the toast still confirms
+                    // that the channel is in my channels.
+                    Toast.makeText(activity, R.string.ok, Toast.LENGTH_SHORT).show();
+                    return true;
+                }
                 fragment.getPlaylist().addChannel(channel);
             }
 
@@ -199,6 +206,24 @@
             Toast.makeText(activity, R.string.ok, Toast.LENGTH_SHORT).show();
             return true;
         }
+
+        /**
+         * Channels are matched by their trimmed stream URL, the same value onClick plays. A channel
+         * without a URL never counts as already added.
+         */
+        private boolean isAlreadyAdded(MyChannelFragment fragment, Channel candidate) {
+            if (candidate == null || candidate.getUrl() == null) {
+                return false;
+            }
+            String url = candidate.getUrl().trim();
+            for (int i = 0; i < fragment.getPlaylist().getChannelNum(); i++) {
+                Channel existing = fragment.getPlaylist().getChannel(i);
+                if (existing != null && existing.getUrl() != null && url.equals(existing.getUrl().trim())) {
+                    return true;
+                }
+            }
+            return false;
+        }
     }
 
 
